The paid-purchase test checks for a receipt only on the first credit request the backend logs. If the second or third payment, including the subscription, were credited without its receipt, nothing would fail. Each credited payment's own credit request should be checked for its receipt.

In the paid-purchase test the loop makes three payments: two for spin_coins_500 and one for spin_vip_month. Each round waits for its result and confirms the backend credited that order. After the loop there is a single check, `first("/pay/success?").contains("receipt=")`. `first` returns the earliest request on that path, so this only inspects the credit request from round 0, the t0 purchase. Rounds 1 and 2 are covered only by `isCredited`, which says nothing about what the client sent. If the credit request for the t2 subscription left out the receipt, the test would still pass. A failure would also give no message, because that assertTrue has none.

I want each round to check its own credit request. The backend's order id at index i is already held as `orderId` inside the loop. The supplement test shows that a /pay/success request carries `fn_orderid=` plus the order id. So the natural key is "fn_orderid=" + orderId on the /pay/success path. `count` already matches on both a prefix and a substring, but it returns a number and not the request text, so it cannot print the request that lacked the receipt. I will add a two-argument `first` that filters by prefix and fields the same way `count` does. When nothing matches it returns "none " plus the prefix and fields, so the assertion message names what was missing. The existing one-argument `first` stays as it is, because the other tests depend on its text and behaviour.

Inside the loop, after the credit check, I will look up `first("/pay/success?", "fn_orderid=" + orderId)` and assert that it contains "receipt=", using the request itself as the message. The check after the loop then becomes redundant: round 0 performs the same check with a stricter match, so nothing is loosened. For round 2, where the order id is the backend's third order, the old code never looked at its request. The new code finds the request that names that id and fails if it has no receipt. I deliberately do not assert on store_pid or on the exact number of success requests per order. That shape is only shown for the supplement path.

@@ -185,8 +185,11 @@
             String orderId = backend.orderIds().get(i);
             assertEquals("success " + orderId, results.get(i));
             assertTrue(backend.isCredited(orderId));
-        }
-        assertTrue(first("/pay/success?").contains("receipt="));
+            // Each round's own credit request, found by its order id, must carry the receipt, not
+            // only the first one the backend logged.
+            String credit = first("/pay/success?", "fn_orderid=" + orderId);
+            assertTrue(credit, credit.contains("receipt="));
+        }
         // 499 + 499 + 999 = 1997 over the three payments, and FirstCharge_1 is logged once in all.
         assertEquals(499 + 499 + 999, FNUserinfo.getInstance().pAmt);
         assertEquals(1, Collections.frequency(FirebaseAnalytics.loggedEvents(), "FirstCharge_1"));
@@ -238,6 +241,17 @@
     }
 
     /**
+     * Returns the first request with this start that also contains the fields, or "none " plus the
+     * prefix and fields, so a payment's own request is checked rather than whichever came first.
+     */
+    private String first(String prefix, String fields) {
+        for (String r : backend.requests()) {
+            if (r.startsWith(prefix) && r.contains(fields)) return r;
+        }
+        return "none " + prefix + fields;
+    }
+
+    /**
      * Opens a private field of BillingClientManager; tearDown passes null as the owner, which
      * works because the fields are static.
      */
